When the connection drops during a data hand-over, the user gets a network error notice with a single OK button, whichever step was running. To carry on, they have to go through Google sign-in again, even for a brief dropout. A network error during the status check should be retried quietly a couple of times before the notice appears, with the progress dialog staying up meanwhile. A network error during register or use should let the user start that same step again from the error dialog, or cancel. Register and use must never repeat without a tap.

At present eventShowDialogNetworkError does one thing. It calls showNoticeConfirmTransferData with the NETWORK_ERROR message and an OK button, and it takes no account of which step was running. The status check, register and use all go through networkManager, and I expect a lost connection in any of the three to arrive as this same event. The handler has nothing it could consult to tell them apart, because no field records the step in progress.

The cost falls on the user. The status check is triggered by EventHandOverShowDialogCheckStatus, which follows a successful Google sign-in and Firebase auth. Once the notice is closed, the dialog offers no way to continue, so the user probably has to tap the sign-in button and repeat the whole chain. Yet firebaseUId is already set at that point and is exactly what the next request would send. Nothing about the sign-in has become invalid, only one request has failed.

The three steps do not deserve the same treatment. A status check asks the server a question, so by its purpose it should be safe to send again without the user noticing. Register uploads this device's data, which is cleared on success, and use replaces this device's data and has the server mark the cloud copy as used. I don't want either of those to run again on its own, so they should repeat only after a tap. That gives me automatic retries for the check and a button for the other two.

For the button I already have the right shape in ButtonData, a label plus the action a tap runs. I keep one in a nullable retryButton field, and it holds the step that can be started again. The label is the existing register or use string, so the dialog names the action it will perform and no new text resource is needed. For the status check I know of no existing label that fits, and OK beside Cancel under an error message would be ambiguous. That is a second reason to retry the check silently.

handOverReg and handOverUse have the same body today: show the progress dialog, call startProgress, send the request. Both now also have to record how to repeat themselves, so I move the sequence into startTransfer, which takes the message id, the pause value, the button label id and the request. Its retry action calls startTransfer with the same four arguments. For register this means isOverride is captured in the request lambda and the repeat carries the value the user originally chose.

Order matters inside startTransfer. showProgressDialog goes through showDialog, and showDialog is where I clear the retry state, so retryButton has to be assigned after it. It also has to be assigned before request(), because a request that fails at once on the main thread could deliver its event before the call returns. The existing rule that the dialog is shown before startProgress still holds, and its comment moves along with the code.

Clearing in showDialog is what keeps this small. Every answer that opens a dialog ends the step before it, so one reset there covers success, server errors and the choice dialogs without touching each handler. The alternative is to reset the state in every event method, which is easy to forget when another event is added. The network error handler reads retryButton into a local first, since the dialog it is about to show clears the field.

For the status check I count with checkStatusRetriesLeft, set to CHECK_STATUS_MAX_RETRIES, which is 2, just before the request is sent. On a network error with retries left, the handler lowers the count and calls retryCheckStatus, which waits CHECK_STATUS_RETRY_DELAY, 2000 milliseconds, and sends the request again. It deliberately shows no new dialog. The one on screen and its bar stay as they are, so there is no flicker and no extra fragment transaction from a timer. The wait uses Observable.timer on the Android main thread scheduler, in the same style as the progress timer.

Take a status check where every request fails. Under the present lines the first network error shows the notice immediately. Under the new lines the first error takes the count from 2 to 1 and schedules a request, the second takes it from 1 to 0 and schedules another, and the third finds 0 and a null retryButton, so it shows the same notice with the same OK button. If the second request succeeds instead, the user simply sees the next dialog slightly later and never learns of the dropout.

Now take register with isOverride set to TRUE and a connection lost midway. Today the user gets the error text and OK. With the change the same error text comes with the register label and Cancel. Tapping register runs handOverReg's request again with TRUE, behind a fresh progress dialog, and another failure offers the same choice again. Cancel runs the action that OK runs now, GCHandOverActivityEventShowDialogNetworkError, so declining ends the step just as acknowledging the notice does today.

There is a case where the server finished the work and only its reply was lost. For register, the local data is cleared on success, so it should still be on the device, though I would check this in the network manager. Repeating the request then either uploads the same data again or draws an error code from the server, which has its own dialog. For use, a repeat after the server has marked the data used probably ends in an error code as well. The user could already reach the same situation by signing in again, so the button adds no new risk, and leaving the decision to a tap keeps it deliberate.

The pending wait needs an end. showDialog disposes retryDisposable, so a new sign-in that starts its own check cannot be followed by a stale repeat from the earlier one. onDestroy disposes it too, next to the hand-over disposables, so no request is sent for a screen that has gone. If a second network error arrives during the wait while a retry remains, it uses that retry and restarts the timer, so two requests are never queued side by side. If none remains, the notice appears and cancels the wait.

Callers see no change in shape. The menu fragment starts this activity by class, and the notice button class takes a ButtonData, which keeps its two properties. The hand-over test signs in, uploads and restores by waiting for the finish messages, and those paths raise no network error, so their dialogs appear as before. One comment does become false: the class documentation says each event is shown as one dialog, and a network error during the check may now be absorbed, so I state that exception there.

Tests should pin down the split between the steps. Posting a network error during a status check should leave the progress dialog up and send a second request after the delay, and a third consecutive error should bring the single-button notice. Posting one during register or use should show two buttons, send nothing by itself, and on a tap send the same request with the same isOverride. A network error with no step running should still give the plain notice. One more case should finish the activity during the wait and check that no further request goes out.

@@ -40,7 +40,8 @@
  * 引き継ぎ画面
  * Google sign-in, then Firebase auth; the Firebase uid names the hand-over on the server. The
  * server's answers arrive from GCNetworkManager as EventHandOverShowDialog* events, each shown as
- * one DialogLoadingTransferData.
+ * one DialogLoadingTransferData. The one exception is a network error during the status check: the
+ * check is sent again a few times first, and the error is shown only if those tries fail too.
  */
 class GCHandOverActivity : FragmentActivity() {
 
@@ -65,6 +66,21 @@
      * one, when a server answer jumps the bar, and in onDestroy.
      */
     private var progressDisposable: Disposable? = null
+    /**
+     * Starts the running register or use step again. It is offered when that step ends in a
+     * network error, and is null while neither step is running.
+     */
+    private var retryButton: ButtonData? = null
+    /**
+     * How many times the running status check may still be sent again after a network error. It
+     * is 0 while no status check is running.
+     */
+    private var checkStatusRetriesLeft = 0
+    /**
+     * The wait before the status check is sent again, if any. It is disposed whenever a new
+     * dialog is shown, and in onDestroy.
+     */
+    private var retryDisposable: Disposable? = null
 
     /**
      * Looked up through getInstance on every access rather than stored in a field.
@@ -117,6 +133,8 @@
             EventBus.getDefault().unregister(this)
             // Drops the server answers and delayed dialogs still pending for this screen.
             networkManager.disposeHandOverCompositeDisposable()
+            // A status check still waiting for its next try must not be sent for a closed screen.
+            retryDisposable?.dispose()
             progressDisposable?.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,23 +207,38 @@
      * data is cleared on success).
      */
     private fun handOverReg(isOverride: GCHandOverConst.RegApiRequestIsOverride) {
+        startTransfer(R.string.IDS_HANDOVER_MSG_REG, GCHandOverConst.PAUSE_PROGRESS_REG, R.string.IDS_HANDOVER_BTN_REG) {
+            networkManager.handOverReg(deviceId, firebaseUId, isOverride)
+        }
+    }
+
+    /**
+     * USE: the cloud data comes down in place of this device's data and the server marks it used.
+     */
+    private fun handOverUse() {
+        startTransfer(R.string.IDS_HANDOVER_MSG_USE, GCHandOverConst.PAUSE_PROGRESS_USE, R.string.IDS_HANDOVER_BTN_USE) {
+            networkManager.handOverUse(deviceId, firebaseUId)
+        }
+    }
+
+    /**
+     * Runs a register or use step and keeps the same step behind retryButton, so that a network
+     * error can offer it again. These steps change data, so they are only repeated on a tap.
+     */
+    private fun startTransfer(messageId: Int, pauseProgress: Int, buttonLabelId: Int, request: () -> Unit) {
         // The dialog has to be shown before startProgress. startProgress reads transferDataDialog,
         // and showDialog disposes any older timer, so the reverse order would move the previous
         // dialog's bar or lose the new timer.
-        showProgressDialog(getString(R.string.IDS_HANDOVER_MSG_REG))
-        startProgress(GCHandOverConst.PAUSE_PROGRESS_REG)
+        showProgressDialog(getString(messageId))
+        startProgress(pauseProgress)
+        // Set after the dialog is shown, because showDialog clears it, and before the request,
+        // because a network error reads it.
+        retryButton = ButtonData(getString(buttonLabelId)) {
+            startTransfer(messageId, pauseProgress, buttonLabelId, request)
+        }
         // Only starts the request. The outcome comes back later as one of the EventHandOver events
         // handled below.
-        networkManager.handOverReg(deviceId, firebaseUId, isOverride)
-    }
-
-    /**
-     * USE: the cloud data comes down in place of this device's data and the server marks it used.
-     */
-    private fun handOverUse() {
-        showProgressDialog(getString(R.string.IDS_HANDOVER_MSG_USE))
-        startProgress(GCHandOverConst.PAUSE_PROGRESS_USE)
-        networkManager.handOverUse(deviceId, firebaseUId)
+        request()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,7 +247,19 @@
         // Each step passes its own pause value, so the bar for status check, register and use
         // stops at a different point while waiting.
         startProgress(GCHandOverConst.PAUSE_PROGRESS_CHECK_STATUS)
+        checkStatusRetriesLeft = CHECK_STATUS_MAX_RETRIES
         networkManager.handOverCheckStatus(deviceId, firebaseUId)
+    }
+
+    /**
+     * Sends the status check again after a short wait. The progress dialog on screen stays as it
+     * is.
+     */
+    private fun retryCheckStatus() {
+        retryDisposable?.dispose()
+        retryDisposable = Observable.timer(CHECK_STATUS_RETRY_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ networkManager.handOverCheckStatus(deviceId, firebaseUId) }, { it.printStackTrace() })
     }
 
     /**
@@ -273,10 +318,28 @@
             ButtonData(getString(R.string.IDS_DIALOG_BTN_OK), GCHandOverActivityEventShowDialogCancelGoogleSignIn()))
     }
 
+    /**
+     * A status check is first sent again without asking. A register or use step is offered again
+     * in the error dialog; in every other case the dialog only shows the message.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventShowDialogNetworkError(event: EventHandOverShowDialogNetworkError) {
-        showNoticeConfirmTransferData(getErrorMessage(GCHandOverConst.HandOverError.NETWORK_ERROR),
-            ButtonData(getString(R.string.IDS_DIALOG_BTN_OK), GCHandOverActivityEventShowDialogNetworkError()))
+        if (checkStatusRetriesLeft > 0) {
+            checkStatusRetriesLeft--
+            retryCheckStatus()
+            return
+        }
+
+        val message = getErrorMessage(GCHandOverConst.HandOverError.NETWORK_ERROR)
+        // Read before the dialog is shown, because showDialog clears the field.
+        val retry = retryButton
+        if (retry != null) {
+            showProgressDialog(message, retry,
+                ButtonData(getString(R.string.IDS_DIALOG_BTN_CANCEL), GCHandOverActivityEventShowDialogNetworkError()))
+        } else {
+            showNoticeConfirmTransferData(message,
+                ButtonData(getString(R.string.IDS_DIALOG_BTN_OK), GCHandOverActivityEventShowDialogNetworkError()))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +410,11 @@
         // that is closing.
         progressDisposable?.dispose()
         transferDataDialog?.dismissDialog()
+        // A new dialog ends the step before it, so that step's retries end here too. A step that
+        // is just starting sets its own after this call.
+        retryDisposable?.dispose()
+        retryButton = null
+        checkStatusRetriesLeft = 0
         // Set before showing, so a startProgress call right after this sees the new dialog.
         transferDataDialog = dialog
         dialog.showDialog(supportFragmentManager, TAG_DIALOG, listener)
@@ -374,5 +442,13 @@
          * The fragment tag every hand-over dialog is shown under.
          */
         private const val TAG_DIALOG = "dialogHandOver"
+        /**
+         * How often a status check is sent again before its network error is shown.
+         */
+        private const val CHECK_STATUS_MAX_RETRIES = 2
+        /**
+         * The wait before each of those tries, in milliseconds.
+         */
+        private const val CHECK_STATUS_RETRY_DELAY = 2000L
     }
 }
